The image viewer always opens on the first page, even when the caller wants a particular image, such as a later page of the schedule. Callers should be able to pass an optional "startPosition" intent extra so that the pager and the dot indicator open on that page. Callers that omit it should still get the first page.

Right now `getBundle` reads only "mModuleID" and "pdflist". `init` always calls `mTab.setTabOn(0)` and then `mPager.setAdapter(mAdapter)`, so the pager opens at index 0. `initPageMark` highlights dot 0 with `page_select_gray` and sets `mPrevPosition = 0`. Nothing lets a caller choose where the viewer opens, so a screen that wants to show, say, the third image makes the user swipe to it.

I'll read an optional int extra, "startPosition", with a default of 0, into a new field next to `filelist`. The callers we have today, such as the schedule screen, pass no such extra, so they keep the first page. I clamp the value in `init` and not in `getBundle`, because only `init` and `initPageMark` use the list size. That leaves `getBundle`'s handling of `filelist` exactly as it is. I leave `initPageMark` alone, since it already resets everything to dot 0. Right after it runs I move the highlight: dot 0 goes back to `page_not`, the start dot gets `page_select_gray`, and `mPrevPosition` takes the start index. The invariant documented on `mPrevPosition` requires that last step, because `onPageSelected` resets whatever dot `mPrevPosition` names. After `setAdapter` I call `mPager.setCurrentItem(mStartPosition, false)` so the page appears without a scroll animation. `setTabOn` gets the same index so the hidden tab state agrees with it.

Edge cases: a negative value, or one at or past `filelist.size()`, falls back to 0, and so does any value when the list is empty. Then the dot adjustment is skipped and `setCurrentItem(0, false)` does nothing. If the page-change listener is probably already attached when `setCurrentItem` runs, `onPageSelected` resets the start dot and selects it again, which is harmless because `mPrevPosition` already equals the start index.

Examples: with three files and "startPosition" 2, the viewer today opens on page 0 with dot 0 lit. With the new lines it opens on page 2 with dot 2 lit and `mPrevPosition` 2. A swipe to page 1 then clears dot 2 and lights dot 1. With three files and "startPosition" 5, it opens on page 0 as before. A test should cover the default, an in-range start and an out-of-range start.

@@ -54,6 +54,10 @@
     private int mModuleID = 0;
     private JSONObject mJsonModule = null;
     ArrayList<String> filelist= new ArrayList<>();
+    /**
+     * Page shown first, from the optional "startPosition" extra. Defaults to 0.
+     */
+    private int mStartPosition = 0;
 
     DisplayImageOptions options;
     @Override
@@ -63,6 +67,8 @@
         // getStringArrayListExtra returns null when the extra is absent, and init and initPageMark
         // call filelist.size(), so callers must supply "pdflist".
         filelist = getIntent().getStringArrayListExtra("pdflist");
+        // Optional; callers that omit it still open on the first page.
+        mStartPosition = getIntent().getIntExtra("startPosition", 0);
 
 
         return true;
@@ -117,15 +123,25 @@
         mAdapter.clear();
         mTab.clearTab();
 
+        // Falls back to the first page when the requested start is outside the list.
+        if (mStartPosition < 0 || mStartPosition >= filelist.size()) {
+            mStartPosition = 0;
+        }
         initPageMark();
+        if (mStartPosition != 0) {
+            mPageMark.getChildAt(0).setBackgroundResource(R.drawable.page_not);
+            mPageMark.getChildAt(mStartPosition).setBackgroundResource(R.drawable.page_select_gray);
+            mPrevPosition = mStartPosition;
+        }
         // Adds pages in list order, so page i lines up with dot i from initPageMark.
         for(int i=0;i<filelist.size();i++){
             String file=filelist.get(i);
             mAdapter.addItem(new FrgSketchMap(file));
         }
 
-        mTab.setTabOn(0);
+        mTab.setTabOn(mStartPosition);
         mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(mStartPosition, false);
     }
 
     @Override
